When saving a note fails, the editor gets its error before its saving flag is cleared, and the room reload starts in between. The editor can therefore show an error while it still counts as saving. A reload that throws after a successful save is also handled as if the save had failed. Publish the result of a save as one consistent state, and start the reload only after that. An exception from the reload should reach the caller and never count as a save error. Cancelled and superseded saves should behave as they do today.

The block saves a draft and then reports the result through `manager.mutableState`. Today that report is spread over three places: the success path inside the `try`, the `Exception` branch, and the `finally`. Each place runs `saveNoteCurrent` first and then does its own write. The guard is right, but the split means that a failed save never reaches the state as one finished result.

On failure, the first write puts `note.copy(error = manager.toRoomError(error))` into the state. That copy keeps whatever `saving` value the captured editor has, and the comment in `finally` expects it to be true. Then `manager.refreshRoom()` runs, and only afterwards does `finally` write `saving = false`. Anything that collects the state can see an editor that has an error and is still saving. If `refreshRoom` suspends until the reload is done, which I still have to check, that state lasts for the whole reload.

The success path has a different problem. `refreshRoom` is called inside the `try`, after the note has been set to null. If it throws an ordinary exception there, control enters the same branch as a failed `saveNote` or `createNote`. If `isNoteCurrent` still accepts the captured note at that point, the closed editor comes back with an error, although the server has accepted the draft. If it does not accept it, the exception disappears without a trace. Both are wrong, because a reload problem says nothing about the save.

Take an existing note whose captured editor has `saving = true`, and let `saveNote` fail with an `IOException`. Under the present lines the state first holds that editor with the mapped error and `saving = true`, then the reload is requested, and then a second write sets `saving = false`. Under the new lines there is one write, with the mapped error and `saving = false` together, and the reload is requested after it. The final editor is the same, but the contradictory step in the middle is gone.

Now let the save succeed and let `refreshRoom` throw an `IllegalStateException`. At present the exception is caught, passed to `toRoomError` if the guard matches, and attached to the editor that has just been closed. With the new order the note is already null, the `try` has ended, and the exception leaves `invoke`. That matches the failure path, where an exception from `refreshRoom` already escapes because it is thrown inside a `catch`. Whoever launches this block would notice the difference, so I want to confirm that `refreshRoom` normally reports its own errors, which it probably does.

My approach is a small `settle` function that checks the guard, writes the final editor value and returns whether it wrote anything. Success settles with null, and failure settles with the captured editor carrying both the error and the cleared flag. A local `settled` variable remembers the answer. After the `try` statement, the reload runs only if `settled` is true, so a superseded save still requests no reload.

A simpler idea is to add `saving = false` to the copy in the `Exception` branch and leave everything else alone. That would fix the contradictory editor, but the reload would still sit inside the `try` on the success path. Moving the `finally` write ahead of the others is worse, because a successful save would then show an open, idle editor for a moment before it closes. Publishing the complete result once avoids both.

I keep the `finally`, because some endings have no result to publish. Cancellation is the usual one: its branch rethrows, `settled` stays false, and the guarded reset clears `saving` on the editor that the state holds. The same holds for an `Error`, which the `Exception` branch does not catch, and for an exception thrown by `toRoomError` itself. When a result has been published, the reset is skipped, so it can no longer touch an editor that was opened while the reload was running.

`settle` takes a lambda instead of a ready-made editor for a reason. Today `toRoomError` runs only after the guard has matched, and I do not know that the mapping is free of side effects. If the editor were built before the call, a late failure from a superseded save would be mapped as well. With the lambda, the guard still comes first and a discarded result stays completely unused. The error also still goes on the captured editor, so the existing comment about that choice remains valid.

The comments need attention too. The file header says that every case finally clears the saving flag, which no longer describes the flow, so it should describe one write per result followed by the reload. The comment inside `finally` explains what happens after success and after failure, and neither case reaches that write once it has published a result. It should speak of a save without a published result instead.

Tests should record every state value as well as the last one. A failing save should produce exactly one new note value, with the error set and `saving` false, and that value should already be in place when `refreshRoom` is called. A successful save with a throwing reload should leave the note null and let the exception through. A cancelled save should clear `saving`, add no error and request no reload. A superseded save should write nothing, request no reload and never call `toRoomError`.

@@ -1,8 +1,9 @@
 /*
  * Saves a note editor's draft for a room. A new note is created, and an existing one is saved
- * under its note id with the editor's revision. On success it closes the editor and reloads the
- * room; on failure it keeps the editor open with the error attached and also reloads. In every
- * case it finally clears the saving flag. Each state write first checks the manager's
+ * under its note id with the editor's revision. On success it closes the editor; on failure it
+ * keeps the editor open with the error attached and the saving flag cleared. Either result is a
+ * single state write, and the room reloads after it. A save that ends without a result, such as a
+ * cancelled one, only clears the saving flag. Each state write first checks the manager's
  * isNoteCurrent for this owner, account, generation, room and note, so a late result from a
  * superseded save is discarded.
  */
@@ -22,6 +23,7 @@
     private val generation: Long,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        var settled = false
         try {
             if (note.isNew) {
                 manager.service.createNote(room.id, note.draft).getOrThrow()
@@ -33,7 +35,17 @@
                     revision = note.revision,
                 ).getOrThrow()
             }
+            settled = settle { null }
+        } catch (error: CancellationException) {
+            // Cancellation skips the error branch, but the guarded reset in finally still runs.
+            throw error
+        } catch (error: Exception) {
+            // The error goes on the captured editor, the one isNoteCurrent has just matched,
+            // not on whatever editor the state holds now.
+            settled = settle { note.copy(saving = false, error = manager.toRoomError(error)) }
+        } finally {
             if (
+                !settled &&
                 saveNoteCurrent(
                     manager = manager,
                     owner = owner,
@@ -43,50 +55,29 @@
                     note = note,
                 )
             ) {
-                manager.mutableState.value = manager.state.value.copy(
-                    note = null,
-                )
-                manager.refreshRoom()
-            }
-        } catch (error: CancellationException) {
-            // Cancellation skips the error branch, but the guarded reset in finally still runs.
-            throw error
-        } catch (error: Exception) {
-            if (
-                saveNoteCurrent(
-                    manager = manager,
-                    owner = owner,
-                    account = account,
-                    generation = generation,
-                    room = room,
-                    note = note,
-                )
-            ) {
-                // The error goes on the captured editor, the one isNoteCurrent has just matched,
-                // not on whatever editor the state holds now.
-                manager.mutableState.value = manager.state.value.copy(
-                    note = note.copy(error = manager.toRoomError(error)),
-                )
-                manager.refreshRoom()
-            }
-        } finally {
-            if (
-                saveNoteCurrent(
-                    manager = manager,
-                    owner = owner,
-                    account = account,
-                    generation = generation,
-                    room = room,
-                    note = note,
-                )
-            ) {
-                // After a successful save note is already null, so this leaves it null. After a
-                // failure it clears saving on the editor that carries the error.
+                // No result was published, as after a cancellation, so the editor may still be
+                // marked as saving.
                 manager.mutableState.value = manager.state.value.copy(
                     note = manager.state.value.note?.copy(saving = false),
                 )
             }
         }
+        // Outside the try, so that a failing reload is not taken for a failed save.
+        if (settled) {
+            manager.refreshRoom()
+        }
+    }
+
+    /**
+     * Publishes the editor that the finished save leaves behind, null to close it. Returns false,
+     * without building the editor, when this save has been superseded.
+     */
+    private fun settle(editor: () -> RevivedRoomsManager.NoteEditor?): Boolean {
+        if (!saveNoteCurrent(manager, owner, account, generation, room, note)) return false
+        manager.mutableState.value = manager.state.value.copy(
+            note = editor(),
+        )
+        return true
     }
 }
 
